While a local state is active, the retry handling resets it on the first attempt and falls back to the remote state on the second. The limit of two is fixed in code. Integrators should be able to choose how many attempts are allowed before falling back, without changing today's default.

When a local state has replaced the remote one, handleRetry counts attempts in attemptCount. It calls revertToRemote when the count equals exactly 2. When the count is not 1, it returns. Only the first attempt reaches activeState.reset(). The threshold is a bare literal, and the "reset only on attempt 1" rule follows from that literal rather than from a named limit. No caller can tune it. A slow connection might need several resets before giving up, and a strict setup might want to fall back on the first failure.

I will keep the count in an instance field whose default is a named constant of 2. A public setter will change it and reject values below 1, because a limit of zero or less would never trigger the fallback and would leave a local state stuck. handleRetry compares against the field. It reverts when the count equals the limit, and otherwise resets while the count is still below the limit. The field is volatile because handleRetry is not synchronized, while the setter may be called from another thread. I prefer this to passing the limit through the constructor. The constructor already has twelve parameters and is called from the app's setup code, and that call has to keep compiling unchanged.

With the default, the outcome is the same as today. Attempt 1 gives 1 >= 2 false, so it resets. Attempt 2 equals 2, so it reverts. Because hasPendingChanges is false after the revert, later calls return early. In the debug-flag path the method falls through after revertToRemote, and 2 >= 2 still returns before the reset, as it does now with the != 1 check. With a limit of 3, attempts 1 and 2 reset and attempt 3 reverts. With a limit of 1, the first attempt reverts immediately. applyRemoteSnapshot already sets attemptCount back to 0, so a new limit takes effect cleanly for the next local session.

A test should pin down three cases. The default limit resets once and then reverts. A limit of 3 resets twice before reverting. A limit of 0 throws IllegalArgumentException.

@@ -38,7 +38,9 @@
 
     private final StateHolder localState;
     private final StateHolder remoteState;
+    static final int DEFAULT_MAX_RETRY_ATTEMPTS = 2;
     private int attemptCount = 0;
+    private volatile int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     private ExperimentSnapshot snapshot;
 
@@ -218,12 +220,21 @@
         if (!settings.getOptions().isEnabled()) return;
         if (!hasPendingChanges()) return;
         attemptCount++;
-        if (attemptCount == 2) {
+        int limit = maxRetryAttempts;
+        if (attemptCount == limit) {
             revertToRemote();
             if (BaseEvent.debugFlag == 0) return;
         }
-        if (attemptCount != 1) return;
+        if (attemptCount >= limit) return;
         activeState.reset();
+    }
+
+    // Number of retry attempts allowed on a local state before falling back to the remote state.
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        if (maxRetryAttempts < 1) {
+            throw new IllegalArgumentException("maxRetryAttempts must be at least 1");
+        }
+        this.maxRetryAttempts = maxRetryAttempts;
     }
 
     public void applyRemoteSnapshot(ExperimentConfig config) {
